The rule for which outer corners of a filter item get rounded is spelled out three times, once each for the thumbnail, the label area and the selection overlay. Each copy has its own right-to-left and left-to-right branches with hand-ordered radius lists. All three must agree or an item's parts stop lining up, and nothing ties them together. Please rework this so the choice of rounded side is decided in one place and all three parts follow it. Every position and direction must look exactly as it does today, and existing callers must keep working unchanged.

The three update methods answer the same question. Given whether an item is first, last or both, and whether layout runs right to left, they decide whether its left side, its right side, both or neither sit on the outer edge of the group. Each one answers it again from scratch, with a six-way tree: two directions, and inside each the cases for first and last together, first only, and last only. The only real difference between the methods is where the answer goes: the two top corners of the thumbnail, the bottom corners of the abbr area, or the top corners of the mask.

That makes eighteen branches for one rule, and twelve of them contain an eight-element array whose meaning depends entirely on position. GradientDrawable reads those arrays as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the bottom half runs right before left. It is easy to swap two pairs there and not notice, because the result is still a valid shape. I compared the trees branch by branch and they agree today, so this is not a bug hunt. The weakness is that their agreement rests on eighteen branches being kept in step by hand.

The tree collapses once the question is put in terms of physical sides. Left to right, the left side is outer when the item is first and the right side is outer when it is last. Right to left, those two swap. An item that is both first and last has both sides outer in either direction, and that falls out of the rule without a case of its own. So isFirstAndLast, which each method computes up front, has no job left and can go from all three.

I therefore want two small private methods, leftRadius and rightRadius, each taking the same three booleans the update methods already take. Each returns cornerRadius if its side is outer and 0 if not. Two more, topRadii and bottomRadii, lay a left and a right radius out in the order GradientDrawable expects. The pair order is then written down twice, side by side, under a comment that explains it, instead of twelve times across two methods.

Take a first item in a right-to-left row with cornerRadius at 12. Today the thumbnail takes the isRTL branch, then isFirst, and gets (0, 12, 0, 0). The abbr area gets {0,0,0,0,12,12,0,0}, which is bottom-right, and the mask gets {0,0,12,12,0,0,0,0}, which is top-right. Under the new lines leftRadius looks at isLast, which is false, and gives 0, while rightRadius looks at isFirst and gives 12. The thumbnail call becomes (0, 12, 0, 0), bottomRadii(0, 12) puts 12 in the third pair, and topRadii(0, 12) puts it in the second. All three results match.

The left-to-right last item is a useful second check, because it rounds the same physical side by the other route. Today its abbr array is {0,0,0,0,12,12,0,0} and its mask array is {0,0,12,12,0,0,0,0}. In the new code isRTL is false, so rightRadius reads isLast and returns 12 while leftRadius reads isFirst and returns 0. The arrays come out the same as before, and the same as for the right-to-left first item, which is what a mirrored layout should give.

Middle items need care because views are recycled. The thumbnail method currently sets all four corners to 0 first and then perhaps sets them again, so that an item which matches no branch ends up square. With both radii always computed, one call covers every case: a middle item gets (0, 0, 0, 0) directly, and an item that moves from first to middle loses its rounding in that same call. The separate reset becomes redundant. An end item also no longer passes through a square state on its way to the rounded one. The final corners are the same, so I don't expect anyone to see a difference.

The two drawables need the same assurance. Today a middle item leaves radii as the fresh new float[8], all zeros, and hands that over. In the new version topRadii(0, 0) and bottomRadii(0, 0) also produce eight zeros, and setCornerRadii is still called unconditionally at that point. I build a new array on every call rather than keeping one in a field to overwrite, because the drawable may hold on to the array it is given, and changing that array behind its back would be a subtle trap in exchange for a tiny saving.

I did consider keeping the trees and simply having one method produce the full array for the others to use. That fits badly. The thumbnail takes four separate arguments, not an array, and the abbr area and the mask round opposite halves. A shared method would need a flag to choose between them, and the thumbnail would have to pick values back out by index. Returning one radius per side is the smallest answer that all three can use as it stands.

Another option was to call the mask and thumbnail updates together, since they round the same top corners. I don't want that. The mask method returns early when neither lastSelected nor firstSelected is set, hiding itemMask and leaving maskBackground alone. That depends on selection, which the thumbnail does not. Only the geometry should be shared, and the visibility handling around it stays where it is.

Numeric types deserve a glance. cornerRadius goes into setCornerRadius today as an int next to literal int zeros, so returning int from the two side methods keeps the thumbnail call on the same argument types. In the array methods the ints widen to float inside the initializer, just as they do in the current array literals. There is no rounding or overload question to settle.

Callers see nothing new. The three update methods keep their names, parameters and final modifiers, and the four new methods are private. I know the filter adapter reads cornerRadius and reaches through binding to set thumbnail corners and the abbr background itself, so those public members stay exactly as they are. Whether the adapter could later lean on the update methods instead is a separate question that still has to be checked, and it does not belong here.

The comments have to follow the code. The one about resetting first would be wrong once there is a single call, and the comments in the abbr and mask methods that spell out whole arrays describe literals that will no longer be there. I want the pair order explained next to topRadii and bottomRadii, with a short worked example at each use. The class comment says each method picks which outer corners to round, so it should now say that the choice is shared.

A test should pin the whole truth table, since equivalence is the point: both directions crossed with first, last, both and neither, eight combinations for each of the three parts. For the mask, one of the selection flags has to be set first, otherwise the method returns before it touches the shape. I would also run a first item followed by a middle one on the same view and check that every part ends up square. That is the case recycling exercises, and it is the one the old reset call used to guard.

@@ -3,9 +3,10 @@
  * with rounded top corners, an itemAbbr area with a gradient and rounded bottom corners, and a
  * dark overlay with rounded top corners that appears only when the item is flagged as selected.
  * Each update method takes whether the item is first, last or both, plus whether layout runs right
- * to left, and picks which outer corners to round; in right-to-left layouts the first item rounds
- * its right side. The two GradientDrawable fields are reused on every call, and binding exists
- * only after onFinishInflate, so updates must come after inflation.
+ * to left. leftRadius and rightRadius turn that into one radius per physical side, shared by all
+ * three methods; in right-to-left layouts the first item rounds its right side. The two
+ * GradientDrawable fields are reused on every call, and binding exists only after onFinishInflate,
+ * so updates must come after inflation.
  */
 package com.alnolix.midaza.widget.recycleview;
 
@@ -58,63 +59,25 @@
 
 
     public final void updateThumbCorners(boolean isFirst, boolean isLast, boolean isRTL) {
-        boolean isFirstAndLast = isFirst && isLast;
-        // Reset first so an item that is neither first nor last ends up square, even if the view
-        // was rounded for an earlier position.
-        binding.itemThumb.setCornerRadius(0, 0, 0, 0);
-
-        // Only the first two arguments are ever nonzero, and RTL swaps them: with cornerRadius 12,
-        // a first item gets (12, 0, 0, 0) left to right but (0, 12, 0, 0) right to left.
-        if (isRTL) {
-            if (isFirstAndLast) {
-                binding.itemThumb.setCornerRadius(cornerRadius, cornerRadius, 0, 0);
-            } else if (isFirst) {
-                binding.itemThumb.setCornerRadius(0, cornerRadius, 0, 0);
-            } else if (isLast) {
-                binding.itemThumb.setCornerRadius(cornerRadius, 0, 0, 0);
-            }
-        } else {
-            if (isFirstAndLast) {
-                binding.itemThumb.setCornerRadius(cornerRadius, cornerRadius, 0, 0);
-            } else if (isFirst) {
-                binding.itemThumb.setCornerRadius(cornerRadius, 0, 0, 0);
-            } else if (isLast) {
-                binding.itemThumb.setCornerRadius(0, cornerRadius, 0, 0);
-            }
-        }
+        int left = leftRadius(isFirst, isLast, isRTL);
+        int right = rightRadius(isFirst, isLast, isRTL);
+        // Set for every position, so a middle item gets (0, 0, 0, 0) and ends up square even if the
+        // view was rounded earlier. With cornerRadius 12, a first item gets (12, 0, 0, 0) left to
+        // right but (0, 12, 0, 0) right to left.
+        binding.itemThumb.setCornerRadius(left, right, 0, 0);
     }
 
     public final void updateAbbrBackground(boolean isFirst, boolean isLast, boolean isRTL, @ColorInt int[] color) {
-        boolean isFirstAndLast = isFirst && isLast;
         abbrBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // The colors are painted left to right whatever the isRTL value is; only the corner choice
         // mirrors.
         abbrBackground.setColors(color);
 
-        // GradientDrawable reads eight values as x/y pairs for top-left, top-right, bottom-right
-        // and bottom-left, and only the bottom pairs are set here. With cornerRadius 12 and LTR, a
-        // first item gets {0,0,0,0,0,0,12,12}, rounding only bottom-left; a middle item keeps all
-        // zeros and stays square.
-        float[] radii = new float[8];
-        if (isRTL) {
-            if (isFirstAndLast) {
-                radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            } else if (isFirst) {
-                radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
-            } else if (isLast) {
-                radii = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
-            }
-        } else {
-            if (isFirstAndLast) {
-                radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            } else if (isFirst) {
-                radii = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
-            } else if (isLast) {
-                radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
-            }
-        }
-
-        abbrBackground.setCornerRadii(radii);
+        // Only the bottom corners are rounded here: an LTR first item rounds bottom-left, an RTL
+        // first item bottom-right, and a middle item stays square.
+        int left = leftRadius(isFirst, isLast, isRTL);
+        int right = rightRadius(isFirst, isLast, isRTL);
+        abbrBackground.setCornerRadii(bottomRadii(left, right));
         binding.itemAbbr.setBackgroundDrawable(abbrBackground);
     }
 
@@ -125,36 +88,47 @@
             binding.itemMask.setVisibility(GONE);
             return;
         }
-        boolean isFirstAndLast = isFirst && isLast;
         maskBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         maskBackground.setColor(maskColor);
 
-        // The mask rounds the top pairs instead, matching the thumbnail: an LTR first item gets
-        // {12,12,0,0,0,0,0,0} for top-left, and an RTL first item gets top-right.
-        float[] radii = new float[8];
-        if (isRTL) {
-            if (isFirstAndLast) {
-                radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-            } else if (isFirst) {
-                radii = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
-            } else if (isLast) {
-                radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
-            }
-        } else {
-            if (isFirstAndLast) {
-                radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-            } else if (isFirst) {
-                radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
-            } else if (isLast) {
-                radii = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
-            }
-        }
-
-        maskBackground.setCornerRadii(radii);
+        // The mask rounds the top corners instead, matching the thumbnail: an LTR first item rounds
+        // top-left, and an RTL first item rounds top-right.
+        int left = leftRadius(isFirst, isLast, isRTL);
+        int right = rightRadius(isFirst, isLast, isRTL);
+        maskBackground.setCornerRadii(topRadii(left, right));
         binding.itemMask.setBackgroundDrawable(maskBackground);
         // Shown only after the new shape is applied, since the early return above may have left
         // the mask GONE.
         binding.itemMask.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Radius for the item's physical left side: cornerRadius when that side is an outer end of the
+     * row, otherwise 0. The first item sits at the left end in LTR, the last item in RTL.
+     */
+    private int leftRadius(boolean isFirst, boolean isLast, boolean isRTL) {
+        boolean isOuter = isRTL ? isLast : isFirst;
+        return isOuter ? cornerRadius : 0;
+    }
+
+    /**
+     * Mirror of leftRadius for the physical right side. An item that is both first and last gets
+     * cornerRadius from both methods, whatever the direction.
+     */
+    private int rightRadius(boolean isFirst, boolean isLast, boolean isRTL) {
+        boolean isOuter = isRTL ? isFirst : isLast;
+        return isOuter ? cornerRadius : 0;
+    }
+
+    // GradientDrawable reads eight values as x/y pairs for top-left, top-right, bottom-right and
+    // bottom-left, so the bottom half lists the right side before the left. Both methods return a
+    // new array each time, because the drawable may keep the one it is given.
+    private static float[] topRadii(int left, int right) {
+        return new float[]{left, left, right, right, 0, 0, 0, 0};
+    }
+
+    private static float[] bottomRadii(int left, int right) {
+        return new float[]{0, 0, 0, 0, right, right, left, left};
     }
 
     public ImageView getThumbImageView() {
